The price info can only answer whether a product is sold through the app, by checking its sale portals for the hard-coded code "3". Screens that need to know about any other sale channel have to fetch the raw portal list and repeat the check themselves. The class should answer "is this product sold through portal X?" for any portal code. The app check should keep giving exactly the same answers.

Today `isSupportAppForSale` is the only question the class can answer about `salePortals`. It first asks `BaseUtils.isListEmpty` whether the list is empty. If not, it calls `salePortals.contains("3")`. The literal "3" sits inside the method body. Its meaning is only recorded in the field's Javadoc, which says "3" means app purchase. Any caller that cares about another portal has to call `getSalePortals`, handle a null or empty list itself, and compare strings by hand. That spreads the rule for what counts as supported across the program.

I want a general query that takes a portal code and applies the same rule: an empty list means no support, and otherwise the code must match an entry exactly through `List.contains`. `isSupportAppForSale` then becomes a one-line delegation, so the app answer cannot drift from the general one. I also want the app code as a public constant next to the field, so the "3" appears in one place and callers can refer to it. I considered turning the portal list into an enum or parsing the codes into integers. I reject both. The list comes straight from JSON through Gson and across the Parcel as `List<String>`, and changing its shape would touch the wire format and the string-list token the JSON channel relies on. Matching on strings keeps both formats exactly as they are.

For edge cases, a null portal argument returns false. It is checked before the list, so a list that happens to hold a null entry cannot make `contains(null)` report support for a meaningless query. Matching stays exact on purpose: " 3" or "03" do not match "3". This mirrors the existing behaviour that the current comment already spells out, and I move that comment to the new method so it stays true. The empty-list check still runs before `contains`, so a null `salePortals` never reaches `contains`, just as it cannot today.

With `salePortals` set to ["1","3"], `isSupportAppForSale` returns true today and still returns true. `isSupportSalePortal("1")` now returns true, where before a caller had no direct way to ask. With ["03"], the app check is false before and after, and `isSupportSalePortal("03")` is true. With a null list, every query returns false. Nothing about serialisation, the getters or the existing method's results changes. The only visible differences for callers are the new public method and the public constant.

A test should pin down that `isSupportAppForSale` gives the same results as before for null, empty, ["3"], ["1","3"] and ["03"]. It should also check that the general query matches exact codes only, and that a null argument returns false even when the list contains a null entry.

@@ -55,9 +55,15 @@
     private String priceMode;
 
     /**
+     * 发售渠道：App购买
+     */
+    public static final String SALE_PORTAL_APP = "3";
+
+    /**
      * 发售渠道
      * <h4>3</h4>
      * App购买
+     * @see #SALE_PORTAL_APP
      */
     private List<String> salePortals;
 
@@ -123,13 +129,22 @@
      * @return app是否支持发售
      */
     public boolean isSupportAppForSale() {
-        // List.contains compares with equals, so only the exact string "3" matches: ["1","3"]
-        // gives true, while ["03"] or [" 3"] give false. The emptiness check runs first, so
-        // contains is reached only for a list that check accepts.
-        if (!BaseUtils.isListEmpty(salePortals) && salePortals.contains("3")) {
-            return true;
-        }
-        return false;
+        return isSupportSalePortal(SALE_PORTAL_APP);
+    }
+
+    /**
+     * 是否支持指定发售渠道
+     * @param portal 发售渠道编码，例如 {@link #SALE_PORTAL_APP}
+     * @return salePortals 中是否包含该渠道
+     */
+    public boolean isSupportSalePortal(String portal) {
+        // List.contains compares with equals, so only the exact code matches: for "3", ["1","3"]
+        // gives true, while ["03"] or [" 3"] give false. A null portal never matches, and the
+        // emptiness check runs first, so contains is reached only for a list that check accepts.
+        if (portal == null || BaseUtils.isListEmpty(salePortals)) {
+            return false;
+        }
+        return salePortals.contains(portal);
     }
 
     @Override
